The launch behaviour of the Juggernaut's ejected casing and belt link is hard to read and risky to tune. Each velocity is a long hand-copied chain of nested arithmetic, every range is written as a start plus a width, and comments have to restate the real limits, so they can easily drift from the numbers. Make each particle's speed ranges readable and adjustable in one obvious place, as plain lower and upper limits, with the two particles sharing the same launch rule. Players should see no difference in how casings and links fly.

The ejection code builds two velocities, one for the casing and one for the belt link, and both follow the same recipe: a random speed along the right vector, one along up, one along forward, then a small jitter. The recipe is written out in full twice, as two chains of `m_82490_` and `m_82549_` calls spread over some fifteen lines each. Only the numbers differ, and they are the hardest thing to pick out of either chain.

The numbers are also in an awkward form. Each range is a start plus a width multiplied by a random draw, so the casing's rightward speed appears as 0.135 and 0.065, and the upper limit of 0.2 exists only in the comment above. The link comment does the same job for 0.082 to 0.117 and its two other ranges. Anyone who raises a start value silently moves the upper limit as well, and has to remember to redo the sum in the comment. Nothing ties the two together.

I want each particle described by data: three ranges with a lower and an upper limit, and a jitter width. A small `LaunchProfile` record holds those four things, and a `Range` record holds the limits and draws a value between them. Two constants at the top of the class, `CASING_LAUNCH` and `LINK_LAUNCH`, then carry all the speed tuning. Once the limits are literal values in the code, the comments no longer need to repeat them and can say what the motion is meant to look like instead.

The recipe itself moves into one method, `launchVelocity`, which takes a profile, the random source and the three vectors. I considered only naming the existing numbers as constants, but that would give fourteen loose names and leave both chains in place. I also considered a helper taking seven doubles; that removes the duplication, yet the call sites would become rows of anonymous numbers, which is no easier to tune. Grouping them by axis is what makes a row readable.

I am not folding the whole spawn into the shared method. The two `m_7106_` calls differ in particle and in start position, and passing the particle through would mean adding a parameter type that this class has no need of today. The link's shifted start point is also a single short expression that its comment explains well enough. The trouble is in the velocities, so that is where I stop.

The order of random draws deserves care, because the random source is handed in by the caller and is probably shared with other effects. Today a velocity consumes six draws: right, up, forward, then the three jitter axes. Java evaluates the receiver and arguments of such a chain from left to right, so keeping the chain in the same order inside `launchVelocity` keeps both the count and the order. The additions also happen in the same sequence, with jitter last.

Take a casing for which every draw returns 0.5. The present lines give 0.135 + 0.5 × 0.065 = 0.1675 along right, 0.070 + 0.5 × 0.055 = 0.0975 along up, −0.025 + 0.5 × 0.020 = −0.015 along forward, and no jitter. With limits of 0.135 and 0.200, 0.070 and 0.125, and −0.025 and −0.005, the new lines compute the width by subtraction and arrive at the same 0.1675, 0.0975 and −0.015. The link with the same draws gives 0.0995, 0.0425 and −0.031 either way.

There is one honest caveat. Subtracting the limits in floating point may not reproduce 0.065 or 0.035 to the very last bit, so a velocity can differ by a rounding error far below anything visible. I accept that in exchange for writing real limits. Storing a start and a width would avoid it, but it would also keep the very form that makes these values hard to read.

Moving the comments is a chance to word one of them more carefully. The casing comment says the casing always drifts slightly backward. Its forward term is indeed always negative, but the jitter of up to 0.009 on an axis can outweigh a term near −0.005, so the sum may end up slightly forward. The new comment makes the claim about the forward term only. The link comment should keep its remark that zero and negative even ordinals count as even, since that belongs to the bit test and not to the speeds.

Nothing changes for callers. The client event handler and the first-person renderer both call `spawn`, and its parameters stay as they are. The records, the constants and the shared method are all private, so no other class can come to depend on them. The header comment remains true, and I only extend it to say where the speeds are set, since that is the first thing someone tuning the effect will look for.

A useful test would feed `spawn` a scripted random source and compare the resulting velocities with the values above, using a small tolerance. Draws of 0 should give the lower limits with −0.009 of jitter per axis for the casing and −0.007 for the link, which also catches a swapped pair of limits. Distinct values for each of the six draws would pin the order, and an even ordinal followed by an odd one would confirm that the link still consumes its draws only when it appears.

@@ -2,7 +2,8 @@
  * Spawns one casing particle and, on even shot ordinals, one belt-link particle at an ejection
  * port. Velocities are built along the caller's right, up and forward vectors, so the ejection
  * follows the gun's orientation. Each velocity sums a random range along each of those vectors
- * plus a small random jitter on the three world axes.
+ * plus a small random jitter on the three world axes. The launch profiles at the top of the class
+ * set those ranges and the jitter for each particle.
  */
 package dev.mivaren.client;
 
@@ -13,6 +14,20 @@
 import net.minecraft.world.phys.Vec3;
 
 final class JuggernautEjectionEffects {
+
+    // Flies mostly right and up. The forward term is always slightly backward.
+    private static final LaunchProfile CASING_LAUNCH = new LaunchProfile(
+            new Range(0.135, 0.200),
+            new Range(0.070, 0.125),
+            new Range(-0.025, -0.005),
+            0.018);
+
+    // Slower than the casing to the right and upward, with a stronger backward pull.
+    private static final LaunchProfile LINK_LAUNCH = new LaunchProfile(
+            new Range(0.082, 0.117),
+            new Range(0.025, 0.060),
+            new Range(-0.040, -0.022),
+            0.014);
 
     private JuggernautEjectionEffects() {
     }
@@ -25,23 +40,7 @@
             Vec3 up,
             Vec3 forward,
             int shotOrdinal) {
-        // The casing flies mostly right (0.135 to 0.2) and up (0.07 to 0.125). Its forward term
-        // runs from −0.025 to −0.005, so it always drifts slightly backward.
-        Vec3 casingVelocity = right.m_82490_(
-                0.135
-                        + random.m_188500_()
-                                * 0.065)
-                .m_82549_(up.m_82490_(
-                        0.070
-                                + random.m_188500_()
-                                        * 0.055))
-                .m_82549_(forward.m_82490_(
-                        -0.025
-                                + random.m_188500_()
-                                        * 0.020))
-                .m_82549_(jitter(
-                        random,
-                        0.018));
+        Vec3 casingVelocity = launchVelocity(CASING_LAUNCH, random, right, up, forward);
         level.m_7106_(
                 ModParticles.JUGGERNAUT_CASING.get(),
                 port.f_82479_,
@@ -53,23 +52,8 @@
 
         // A belt link drops on every other shot.
         if ((shotOrdinal & 1) == 0) {
-            // The bit test also treats 0 and negative even ordinals as even. The link is slower
-            // than the casing: right 0.082 to 0.117, up 0.025 to 0.06, forward −0.04 to −0.022.
-            Vec3 linkVelocity = right.m_82490_(
-                    0.082
-                            + random.m_188500_()
-                                    * 0.035)
-                    .m_82549_(up.m_82490_(
-                            0.025
-                                    + random.m_188500_()
-                                            * 0.035))
-                    .m_82549_(forward.m_82490_(
-                            -0.040
-                                    + random.m_188500_()
-                                            * 0.018))
-                    .m_82549_(jitter(
-                            random,
-                            0.014));
+            // The bit test also treats 0 and negative even ordinals as even.
+            Vec3 linkVelocity = launchVelocity(LINK_LAUNCH, random, right, up, forward);
             // The link starts 0.035 to the left of and 0.025 below the casing port, scaled by the
             // right and up vectors.
             Vec3 linkPort = port.m_82549_(right.m_82490_(-0.035))
@@ -85,6 +69,19 @@
         }
     }
 
+    // Draws in a fixed order: right, up, forward, then the three jitter axes.
+    private static Vec3 launchVelocity(
+            LaunchProfile launch,
+            RandomSource random,
+            Vec3 right,
+            Vec3 up,
+            Vec3 forward) {
+        return right.m_82490_(launch.right().sample(random))
+                .m_82549_(up.m_82490_(launch.up().sample(random)))
+                .m_82549_(forward.m_82490_(launch.forward().sample(random)))
+                .m_82549_(jitter(random, launch.jitter()));
+    }
+
     /**
      * Each axis gets an offset in [−amount/2, amount/2). For example, 0.018 gives at most ±0.009.
      */
@@ -96,4 +93,14 @@
                 (random.m_188500_() - 0.5) * amount,
                 (random.m_188500_() - 0.5) * amount);
     }
+
+    // Speed ranges along the caller's vectors, plus the full jitter width per world axis.
+    private record LaunchProfile(Range right, Range up, Range forward, double jitter) {
+    }
+
+    private record Range(double min, double max) {
+        double sample(RandomSource random) {
+            return min + random.m_188500_() * (max - min);
+        }
+    }
 }
